Rotating the device or having the course study screen recreated in the background loses where the user was. The screen always reopens on the second tab, even if the user was on another one, and the header jumps back to the top. Also, after a second course is opened through a new intent, a recreation comes back with the course the screen was first started with. The screen should come back with the same course, the same tab and the same header position. A saved header position must still respect the limits of the new layout.

When the activity is created, onCreate reads the course from getIntent() and then calls initViews(). initViews ends with viewPager.setCurrentItem(1) on every call, and savedInstanceState is handed to super.onCreate and otherwise ignored. So after a rotation, or after the process brings the activity back, the pager always lands on index 1. The header's translation is a view property that nothing saves, so it starts again at 0. The same happens to minTranslation and pageOffset, which stay at 0 until StudyLayoutListener measures them. Whatever tab the user had picked and however far the header had slid up, both are gone.

There is a second, quieter gap in onNewIntent. It assigns the new course to this.course and rebuilds the views, but it never calls setIntent. Recreation and onFragmentAttached both read "course" from getIntent(), so after a recreation the screen shows the course it was first launched with, not the one it was last showing. Restoring the tab and header would make that worse, because the saved position belongs to a different course than the one shown. So keeping the intent current is part of the same job.

I want initViews to take the index of the tab to open. onCreate passes the saved index when there is one and the default otherwise. onNewIntent always passes the default, because a new course should still open on the second tab as it does today. I give the default a name, DEFAULT_ITEM with value 1, because three places now use it. A saved index can be stale if the adapter changes its page count, so initViews checks it against pagerAdapter.getCount() and falls back to the default when it is out of range. pagerAdapter is handed to viewPager.setAdapter, so it is a PagerAdapter and has getCount.

The header position is the harder part. I could set the translation directly in onCreate, but minTranslation is still 0 there, and the header and title heights are not measured yet. Clamping against that would pin the header at 0, and not clamping would risk pushing it past the tab strip in a layout that is now shorter. The place that actually knows the limits is StudyLayoutListener.onGlobalLayout. So onCreate only records the saved value in pendingHeaderTranslation and sets hasPendingHeaderTranslation. The listener applies it on the first pass where the header has a nonzero height.

When it applies the value, the listener clamps it between minTranslation and 0, using Math.max(Math.min(pending, 0), activity.minTranslation). This matches the rule onScroll already follows, which is Math.max(-scrollY, minTranslation), and it also refuses a positive value, since the header never moves down. After applying the value the listener clears the flag. It then calls onPageSelected for the current item, just as it does when the measurements change, so the page shown learns the header's real offset instead of the one it had at 0.

Here is one example. A title layout of 150 and a header of 600 give minTranslation -450, and say the user had scrolled the header to -200 on tab 3. Today the screen comes back on tab 1 with the header at 0. With the new lines, onCreate reads 3 and -200. initViews opens tab 3, provided the adapter still has at least four pages. The first layout pass measures -450 and 600, applies -200, which lies inside the limits, and tells tab 3 that the header offset is 400 and the translation is -200.

Here is a second example, where the clamping matters. The same state is saved, but the new orientation gives a header of 300 and a title layout of 150. minTranslation is then -150, so the saved -200 is clamped to -150. The header stops where the tab strip stays visible, instead of sliding past it. A saved value of -200 against the old limit of -450 needs no clamping.

The guard on pageOffset > 0 matters. onGlobalLayout fires on every layout pass and already returns early when headerView or titleLayout is null. But it could run once before the header has any height, and then minTranslation would be 0 and the saved value would be clamped to 0 and lost. Waiting for a positive height costs nothing, because the listener stays registered for the life of the activity.

The existing "only when changed" rule still holds for the measurements. I only widen it: onPageSelected now runs when either the measurements changed or a saved position was just applied. The second case can happen on a pass where the measurements happen to equal the earlier values. It is unlikely right after recreation, because both start at 0, but it is cheap to cover.

Saving happens in a new onSaveInstanceState, which calls super first. onCreate finishes without setting up views when the course is missing, so the method returns early when viewPager or headerView is null. It saves viewPager.getCurrentItem() and the header translation as an int, cast the same way onPageSelected casts ViewTranslation.getTranslationY. One subtle case: if a second recreation happens before any layout pass, the header is still at 0 while a value is pending. Saving the pending value in that case keeps it from being replaced by 0.

In onNewIntent, inside the branch that already requires a non-null course, I call setIntent(intent) and clear hasPendingHeaderTranslation. An intent with no course is still ignored and does not become the activity's intent. A position saved for the earlier course must not slide the header for the new one, even though that pending window is almost always closed by then.

setupWeibo hands getIntent() to handleWeiboResponse on creation. After setIntent, a recreation passes it the latest course intent instead of the first one. That mirrors what already happens today with the launching intent, which is also handled again on recreation. The saved-state keys are private to this activity, live only in the instance bundle, and touch no server or stored format. Probably BaseActivity does not depend on onSaveInstanceState being left alone, but calling super keeps its behaviour either way.

Three comments need mending. The one above setCurrentItem claims every call opens index 1, which is no longer true. The class comment and the StudyLayoutListener comment should mention the restored position. The comment on onNewIntent about redoing views, menu state and Weibo handling stays true. The caller that uses start(context, course) passes no saved state, so a fresh launch still opens tab 1 with the header at the top.

A test should pin down several cases. Recreating on a non-default tab keeps that tab. A saved translation inside the limits is applied as is, and one beyond minTranslation is clamped to it. A saved index out of range falls back to 1. After onNewIntent with a second course, recreation shows the second course on tab 1.

@@ -5,7 +5,9 @@
  * minTranslation. StudyLayoutListener measures that limit after layout, and onPageSelected tells
  * the newly shown page where the header stands. Fragments register through onFragmentAttached,
  * which can run before initViews, so both may create the adapter. EventBus download events refresh
- * which menu items are enabled, and successful shares report credit for the course.
+ * which menu items are enabled, and successful shares report credit for the course. When the
+ * activity is recreated, the selected tab and the header position come back from the saved state;
+ * the header position is applied once the first layout has measured minTranslation.
  */
 package cn.welsadex.course.control.my;
 
@@ -85,6 +87,18 @@
      */
     int pageOffset;
 
+    /** The tab opened on a fresh start and by onNewIntent: the second tab. */
+    static final int DEFAULT_ITEM = 1;
+    private static final String STATE_CURRENT_ITEM = "course_study_current_item";
+    private static final String STATE_HEADER_TRANSLATION = "course_study_header_translation";
+
+    /**
+     * A header translation saved before the activity was recreated. It can only be applied once
+     * StudyLayoutListener has measured minTranslation, so it waits here until then.
+     */
+    int pendingHeaderTranslation;
+    boolean hasPendingHeaderTranslation;
+
     /**
      * Puts the Course under "course", the key that onCreate, onNewIntent and onFragmentAttached
      * read.
@@ -137,7 +151,11 @@
 
     StudyPagerAdapter pagerAdapter;
 
-    private void initViews() {
+    /**
+     * Sets up the views for the current course and opens the tab at currentItem, or the default
+     * tab when currentItem does not name one of the adapter's pages.
+     */
+    private void initViews(int currentItem) {
         Logger.info("CourseStudyActivity", " initViews ");
         indicator = (ScrollableIndicator) findViewById(R.id.course_study_indicator);
         viewPager = (ViewPager) findViewById(R.id.course_study_viewpager);
@@ -181,9 +199,13 @@
             ImageLoader.getInstance().displaySized(course.getCoverUrl(), coverImage, width, height);
         }
         
-        // Every initViews call, including the one from onNewIntent, opens the second tab (index
-        // 1).
-        viewPager.setCurrentItem(1);
+        // onNewIntent always passes DEFAULT_ITEM (the second tab, index 1); onCreate passes the tab
+        // saved before recreation. A saved index the adapter no longer has falls back to the
+        // default.
+        if (currentItem < 0 || currentItem >= pagerAdapter.getCount()) {
+            currentItem = DEFAULT_ITEM;
+        }
+        viewPager.setCurrentItem(currentItem);
     }
 
     private WeiboShareHelper weiboShare;
@@ -242,7 +264,16 @@
         }
 
         setupActionBar();
-        initViews();
+
+        int currentItem = DEFAULT_ITEM;
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, DEFAULT_ITEM);
+            if (savedInstanceState.containsKey(STATE_HEADER_TRANSLATION)) {
+                pendingHeaderTranslation = savedInstanceState.getInt(STATE_HEADER_TRANSLATION);
+                hasPendingHeaderTranslation = true;
+            }
+        }
+        initViews(currentItem);
 
         if(AccountManager.getInstance().getCurrentUser() != null) {
             Logger.debug("CourseStudyActivity", " user id is   " + AccountManager.getInstance().getCurrentUser().getUserId()); 
@@ -319,8 +350,13 @@
         // handling are redone for the new course.
         if (c != null) {
             this.course = c;
-
-            initViews();
+            // Kept as the activity's intent so that a recreation, which reads "course" from
+            // getIntent(), comes back with this course rather than the one it was started with.
+            setIntent(intent);
+            // A header position saved for the previous course must not be applied to this one.
+            hasPendingHeaderTranslation = false;
+
+            initViews(DEFAULT_ITEM);
             updateMenuState();
             weiboShare.handleWeiboResponse(intent, this);
         }
@@ -481,6 +517,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes before initViews when there is no course, so the views may be missing.
+        if (viewPager == null || headerView == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        // A translation still waiting for the first layout is saved as it is, so it survives a
+        // second recreation before any layout pass.
+        int headerTranslation = hasPendingHeaderTranslation ? pendingHeaderTranslation
+                : (int) ViewTranslation.getTranslationY(headerView);
+        outState.putInt(STATE_HEADER_TRANSLATION, headerTranslation);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -530,8 +581,9 @@
 
     /**
      * Once laid out: the header may move up until only the tab strip (title layout) stays, and a
-     * list scrolled past its first row counts the header's height above it. The page shown is then
-     * told where the header stands.
+     * list scrolled past its first row counts the header's height above it. A header position
+     * saved before recreation is applied within those limits. The page shown is then told where
+     * the header stands.
      */
     static class StudyLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -550,10 +602,26 @@
             // pageOffset 600.
             int minTranslation = activity.titleLayout.getHeight() - activity.headerView.getHeight();
             int pageOffset = activity.headerView.getHeight();
-            if (minTranslation != activity.minTranslation || pageOffset != activity.pageOffset) {
+            boolean changed = minTranslation != activity.minTranslation
+                    || pageOffset != activity.pageOffset;
+            if (changed) {
                 activity.minTranslation = minTranslation;
                 activity.pageOffset = pageOffset;
-                // When either value changes, the current page is told the header's position again.
+            }
+            // A saved header position waits until the header has a height, because before that
+            // minTranslation would be 0 and clamp it back to the top. It is kept between
+            // minTranslation and 0, since the header never moves down and the layout may now be
+            // shorter than when the position was saved.
+            if (activity.hasPendingHeaderTranslation && pageOffset > 0) {
+                int headerTranslation = Math.max(Math.min(activity.pendingHeaderTranslation, 0),
+                        activity.minTranslation);
+                ViewTranslation.setTranslationY(activity.headerView, headerTranslation);
+                activity.hasPendingHeaderTranslation = false;
+                changed = true;
+            }
+            if (changed) {
+                // When either value changes or a saved position is applied, the current page is
+                // told the header's position again.
                 activity.onPageSelected(activity.viewPager.getCurrentItem());
             }
         }
